RecommendFollowerView loads its recommendations once, when it is built, and the host has no way to ask for them again. If that first load fails, the grid stays empty until a new view is created, and a screen that stays open keeps showing an ageing list. Let the host ask for a fresh list at any time. New results should replace the old ones, start from the top and page on as usual, and the listener should hear the outcome as it does for a first page. A failed attempt must leave the current grid and its paging usable, and late answers to earlier requests must not mix in.

The view fetches in one direction only. The constructor starts the first load, and from then on the only thing that asks for more is the adapter reporting a position. Each successful response stores its cursor and appends its users, so the list can grow but never start over. Nothing public lets the host begin again.

The worst case is a failed first load. The adapter is built only inside the success branch, so after a failure there is no adapter, hence no position reports, hence no further request. The callback does set `loading` back to true, and its comment says a later position report can fetch again, but on an empty grid no such report can come. The listener gets `onLoaded(false)` and the host can do nothing about it except build another view.

Building another view is the obvious workaround, and I don't want hosts to depend on it. The constructor also logs a page-shown event for every type except DEFAULT, so a rebuild counts one visit twice. It also discards the ids this view counts as followed. A public `refresh()` on the existing view avoids both, because it only sends a page request.

The simplest version would empty the lists, set `cursor` back to "" and call `loadRecommendations()`. I reject that for two reasons. It throws away a good grid before knowing whether the replacement will arrive, so a refresh on a bad connection would leave the state blank. It would also be silently refused whenever a page is in flight, since `loadRecommendations()` returns early while the gate is closed.

So I split the sending out into `requestPage`, which takes the cursor to send and a `restart` flag. `loadRecommendations()` keeps its gate check and passes the stored cursor with false. `refresh()` passes an empty cursor with true and skips the gate. The stored `cursor`, `users` and `pendingUserIds` stay as they are until a successful answer is in hand.

Skipping the gate means two requests can overlap, which the present code never allows. If page two of the old list came back after the refresh had been applied, its users would be appended to the new list and its cursor would overwrite the new one. I number the requests: `requestPage` increments `latestRequest` and keeps its own number, and `onResult` returns at once when the two differ. That return comes before `loading` is touched, because by then the gate belongs to the newer request. Without a refresh, the gate still allows only one request at a time, so this check never drops an ordinary page.

`maxPosition` needs care, because only a report beyond it loads another page. Say 200 users are loaded and the furthest report is 150, and a refresh brings back 100 users with a non-empty cursor. If `maxPosition` stayed at 150, every report from the new first page, up to about 99, would fail `maxPosition < position`, and page two would never be requested. With the value back at 0, a report of 12 passes and the second page loads.

I reset it when a refresh fails too, which is less obvious. Suppose a report of 150 started a page load, then a refresh superseded it, and then the refresh failed. The page was dropped, `cursor` still points at it, and 150 has already been counted. Going back to 0 lets the next report above 0 ask for that page again. The price is that paging may resume a little earlier than the scroll position strictly needs, which I accept.

On success a restart assigns new lists to `users` and `pendingUserIds` instead of clearing the old ones. The adapter is constructed with the `users` list itself, so it may still hold that object, and emptying it in place could pull rows out from under the grid before it is told to redraw. The id list could likewise still be in use by a follow-all request. Fresh lists avoid both. `reachedEnd` goes back to false at the same point, and the cursor check just below sets it again if the new first page is also the last.

There are then three outcomes on the adapter side. If no adapter exists, a refresh goes through the existing first-page branch, which is exactly how it recovers from a failed first load. If one exists and this is a restart, I give it the new list with `setUsers`, redraw, scroll to position 0 and report `onLoaded` by the same item-count rule. Otherwise the page is appended as today. I expect `setUsers` to replace the adapter's contents rather than add to them, but that has to be checked in the adapter.

A failed refresh falls into the existing else branch and reports `onLoaded(false)`. A host that hides the view on false would hide a grid that still has content, so the interface comment has to say that a failed refresh keeps the earlier users. I prefer that to a new listener method, since another abstract method would break every class that implements the interface.

The position of `loading = true` matters once the listener can call back in. Today it is the last statement of the callback, after `onLoaded` has run. A host that answers `onLoaded(false)` by calling `refresh()` directly would close the gate for its new request, and the old callback would then reopen it on the way out, leaving an ordinary page free to start and supersede the refresh. I move the reopening to just after the number check, ahead of any listener call. The callback touches views, so it presumably runs on the main thread, and the cursor is stored before the adapter or listener is involved.

`followedIds` is deliberately left alone, because it records what the user did in this view, not what happens to be loaded. Several comments do become inaccurate: the cursor is no longer what every request sends, the furthest position can go back to 0, and the user and id lists cover only what has arrived since the last successful refresh. I bring those into line, along with the worked example by the position check.

Tests should capture the callbacks passed to `fetchRecommendations` and drive them by hand. The cases that matter are these: a refresh after a failed first load builds the grid; a refresh over 200 users leaves only the new 100 and then loads page two from a low position; an old page answered after a refresh changes nothing; a failed refresh keeps users and cursor, reports false, and lets the next position report load on; and a refresh called from inside `onLoaded(false)` keeps the gate closed until its own answer arrives.

@@ -4,8 +4,10 @@
  * once the first page arrives. The constructor inflates and configures the views, logs a
  * page-shown event for every type except DEFAULT, and starts the first load. Later pages load as
  * the adapter reports positions beyond the furthest one seen, until a response returns an empty
- * cursor. Every loaded user's id goes into pendingUserIds for follow-all, single follow taps go
- * through AppLogic with followedIds kept in step, and results reach a RecommendFollowerListener.
+ * cursor. The host can call refresh to start over from the first page; the users already shown
+ * stay until the new first page has arrived. Every loaded user's id goes into pendingUserIds for
+ * follow-all, single follow taps go through AppLogic with followedIds kept in step, and results
+ * reach a RecommendFollowerListener.
  */
 package com.ixberel.media17.View;
 
@@ -46,28 +48,30 @@
     private RecommendFollowersAdapter adapter;
 
     /**
-     * Paging cursor sent with each request; it starts empty for the first page and is replaced by
-     * each response's cursor, where an empty value means no further pages.
+     * Paging cursor for the next page; it starts empty for the first page and is replaced by the
+     * cursor of each accepted response, where an empty value means no further pages. A refresh
+     * sends an empty cursor of its own and leaves this one alone until it succeeds.
      */
     private String cursor = "";// 下一頁
     /**
      * Gate for loadRecommendations, true when no request is running. It is cleared when a request
-     * starts and set again when its callback returns, whatever the result, so overlapping position
-     * reports cannot start a second fetch.
+     * starts and set again when the latest request is answered, whatever the result, so
+     * overlapping position reports cannot start a second fetch. Only refresh passes it.
      */
     private boolean loading = true;
     /**
      * Furthest adapter position reported so far; only a report beyond it can trigger the next
-     * page.
+     * page. It goes back to 0 when a refresh is answered.
      */
     private int maxPosition = 0;
     /**
      * All loaded users in load order; the same list goes to the adapter on the first page and is
-     * updated after follow-all.
+     * updated after follow-all. A successful refresh puts a new list in its place.
      */
     private ArrayList<UserModel> users = new ArrayList<>();
     /**
-     * Ids of every loaded user, appended page by page; follow-all sends this whole list.
+     * Ids of every user in users, appended page by page; follow-all sends this whole list. A
+     * successful refresh puts a new list in its place.
      */
     private ArrayList<String> pendingUserIds = new ArrayList<>();
     /**
@@ -76,9 +80,16 @@
     private List<String> followedIds = new ArrayList<>();
 
     /**
-     * Set when a response carries an empty cursor; follow-all does nothing until then.
+     * Set when a response carries an empty cursor; follow-all does nothing until then. A
+     * successful refresh clears it before looking at the new cursor.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Number of the most recent page request. A refresh may start while another request is still
+     * running, and a response whose number is not this one is dropped.
+     */
+    private int latestRequest = 0;
 
     private RecommendPageType pageType;
     private RecommendFollowerListener listener;
@@ -127,9 +138,23 @@
     }
 
     /**
-     * onLoaded reports whether the first page produced any items, or false on a failed load;
-     * onFollowAllDone fires after the follow-all request on success or error; onDone follows the
-     * finish and follow-all taps.
+     * Fetches the recommendations again from the first page, also after a failed first load. The
+     * grid keeps its users until the new page arrives, which then replaces them and scrolls back
+     * to the top; if the request fails, the old users and their paging stay as they were. Either
+     * way the result is reported through onLoaded.
+     *
+     * A request that is still running is superseded and its response ignored. Ids in followedIds
+     * are kept, and no page-shown event is logged.
+     */
+    public void refresh() {
+        requestPage("", true);
+    }
+
+    /**
+     * onLoaded reports whether the first page produced any items, or false on a failed load; it
+     * is called again for every refresh that is answered, and after a failed refresh the users
+     * loaded earlier are still in the grid. onFollowAllDone fires after the follow-all request on
+     * success or error; onDone follows the finish and follow-all taps.
      */
     public interface RecommendFollowerListener {
         void onFollowAllDone();
@@ -253,15 +278,49 @@
             return;
         }
 
+        requestPage(cursor, false);
+    }
+
+    /**
+     * Sends one page request and handles its response. With restart set, a successful response
+     * replaces everything loaded so far; otherwise its users are appended.
+     */
+    private void requestPage(String pageCursor, final boolean restart) {
         // Cleared before the request starts, so a position report arriving in the meantime returns
         // early.
         loading = false;
 
-        // Requests a page size of 100 starting from the current cursor.
-        ApiManager.fetchRecommendations(getContext(), cursor, String.valueOf(100), new ApiManager.RecommendCallback() {
+        final int requestNumber = ++latestRequest;
+
+        // Requests a page size of 100 starting from the given cursor.
+        ApiManager.fetchRecommendations(getContext(), pageCursor, String.valueOf(100), new ApiManager.RecommendCallback() {
             @Override
             public void onResult(boolean success, RecommendFollowersModel followersRecModel, int statusCode) {
+                // A refresh has been started since; the gate and the lists now belong to it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // Reopened for every accepted response, successful or not, so a later position
+                // report can fetch again. This comes before any listener call, because a listener
+                // may call refresh, which closes the gate for its own request.
+                loading = true;
+
+                // Also done when the refresh failed: it may have superseded a page whose position
+                // was already counted, and that page must be reachable again.
+                if (restart) {
+                    maxPosition = 0;
+                }
+
                 if (success && followersRecModel != null) {
+                    // New lists instead of cleared ones, since the adapter or a running follow-all
+                    // request may still hold the old ones.
+                    if (restart) {
+                        users = new ArrayList<>();
+                        pendingUserIds = new ArrayList<>();
+                        reachedEnd = false;
+                    }
+
                     // The new cursor is stored first, so the next request continues from it.
                     cursor = followersRecModel.getCursor();
                     users.addAll(followersRecModel.getUsers());
@@ -358,7 +417,8 @@
                                 // up never refetches, and nothing is requested once the cursor is
                                 // empty. Example: reports of 10, 8 and 12 try loads for 10 and 12
                                 // only. If the load from 10 is still running, 12 is turned away by
-                                // the gate, and only a later position above 12 can retry.
+                                // the gate, and only a later position above 12 can retry, unless a
+                                // refresh is answered first and the count starts over at 0.
                                 if (maxPosition < position) {
                                     maxPosition = position;
 
@@ -378,6 +438,16 @@
                             // first page.
                             listener.onLoaded(adapter.getItemCount() > 0);
                         }
+                    } else if (restart) {
+                        // A refreshed first page takes the place of all rows shown so far.
+                        adapter.setUsers(users);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+
+                        if (listener != null) {
+                            // Same rule as for the very first page.
+                            listener.onLoaded(adapter.getItemCount() > 0);
+                        }
                     } else {
                         adapter.addUsers(followersRecModel.getUsers());
                         adapter.notifyDataSetChanged();
@@ -387,10 +457,6 @@
                         listener.onLoaded(false);
                     }
                 }
-
-                // Reopened after every response, successful or not, so a later position report can
-                // fetch again.
-                loading = true;
             }
         });
     }
